When the V4 feature is enabled but the server cannot serve the V4 preferences endpoints, logged-in users lose all their server scopes and see only the local one. Their updates fail as well, even though the app still knows how to use V3. If V4 answers 404, 405 or any 5xx status, loading and updating preferences should be completed through V3, and callers should get the V3 outcome. All other failures, such as 401, a network error or a reply without a body, should behave as they do today. With the feature disabled, only V3 should be contacted.

Both private request functions, `getAllPreferences` and `patchPreference`, choose their endpoint with the same `if`. When `isApiV4FeatureEnabledUseCase()` is true they call the V4 method of `notificationApi`, otherwise the V3 method. Whatever `Response` comes back is returned as it is. The flag is therefore the only thing that decides which version is used, and the server has no say in it.

That is a weak spot, because the flag and the server can disagree. The flag can be on while the V4 route is missing, is deployed without one of its methods, or is failing. In each of those cases the server sends a non-2xx status. `getAllUserPreferences` then ends in its failure response, which holds only the local scope, and an update reaches the caller as a `NotificationPreferencesRepositoryException`. The V3 methods are in the same service interface and would probably have worked, but nothing tries them.

I want the request functions to react to what V4 answers. If the flag is on and V4 answers with a status that says it cannot serve the request, the same request goes to V3, and the V3 response becomes the result. This belongs in the private functions rather than in the two public ones, because the public functions already handle a `Response` correctly and do not need to know which version produced it.

Since `getAllPreferences` and `patchPreference` need the same decision, I put it in one generic helper, `requestWithV3Fallback`, which takes a suspending lambda for each version. Copying the status check into both functions would be shorter at first, but the two copies could drift apart, and then reading and writing would follow different rules. The lambdas also guarantee that the V3 request is only sent when it is needed.

The main question is which answers count as V4 being unavailable. I choose 404 and 405, which are what a missing route or a missing method usually gives, and the whole 5xx range, which means the server itself failed. A 401 or 403 says something about the user's session, and a 400 says something about the content of the request. Repeating such a request against V3 would only hide the real cause, so those statuses are returned unchanged.

Exceptions thrown by the V4 call do not trigger the fallback either. A timeout or a lost connection would most likely affect V3 in the same way, and a second attempt would make the user wait twice before seeing the local scope. Because the helper contains no `try` block, it also cannot swallow a `CancellationException`. A cancelled V4 call leaves the helper at once, and V3 is never contacted.

A successful V4 response with a null body is a borderline case. It could be read as V4 not working, but the helper only looks at the status code, and a null body is a normal result for an update that returns no content. Treating it as unavailable would need a separate rule for reads. I keep the present outcome, in which the null body throws and ends in the failure response, and I say so in the comment at that place.

Updates need more thought than reads, because a 5xx can arrive after V4 has already stored the change. Sending the request again is harmless here, since it carries the wanted state of each channel and not an instruction to flip it. If both versions apply it, they apply the same values. A 404 on an update is ambiguous too, as it can mean an unknown scope rather than a missing route. Trying V3 is still reasonable then, because the scopes on screen may themselves have come from V3.

Take a load with the flag on, where V4 answers 404 and V3 would answer 200 with two scopes. Under the present lines, `getAllPreferences` returns the 404 response, `response.isSuccessful` is false, and the user gets a failure response with the local scope alone. Under the new lines, `isV4Unavailable` is true for 404, so the V3 response is returned. The result is then a success with three scopes, the local one last.

Now take the same load with V4 answering 401. Today that response goes straight to the caller and leads to the failure response. With the helper, 401 is neither in the set of 404 and 405 nor in the range from 500 to 599, so the V4 response is returned and no V3 request is sent. With the flag off, the helper returns the V3 response immediately, which matches today's `else` branch.

If V3 fails as well, its response or exception is what the public functions see. They already turn any such failure into the local scope or into the repository exception, so nothing new can reach callers. There is at most one additional request per call, and there is no loop. That matters when a 503 is caused by load, because a longer series of retries would make the situation worse.

I considered remembering that V4 was unavailable, so that later calls go directly to V3. That would need mutable state and a rule for when to try V4 again. It would also depend on how long an instance of this class lives, which would have to be checked first. Without such state, the feature check still runs once per call, and V4 is used again as soon as it recovers. The cost is one failed request per call during an outage, which I accept.

Several comments have to change with the behaviour. The header says that each request picks its endpoint through the feature check, which is then only half of the story. The KDoc of `patchUserPreference` says that a non-2xx status always becomes an exception, and this will only hold for what remains after the fallback. The constructor keeps its parameters, so the generated factory, which passes five arguments, and the module that binds the implementation to its interface are unaffected.

Tests should use a fake API service that counts calls per version. With the flag on, 404, 405, 500 and 503 from V4 should each lead to exactly one V3 call, for loading and for updating, and the update should reach V3 with an equal request. A 401, an `IOException`, a cancellation and a null body should lead to no V3 call. Another case should let both versions fail and expect the same outcome as today, and a last one should turn the flag off and expect V4 to stay untouched.

@@ -3,7 +3,8 @@
  * scope built locally. Logged-out users get only that local scope. For logged-in users, the server
  * scopes are mapped and the local scope is appended after them. Any failure other than
  * cancellation falls back to the local scope in a failure response. Each request picks the V3 or
- * V4 endpoint through the feature check at the moment it is sent.
+ * V4 endpoint through the feature check at the moment it is sent. When the server answers that it
+ * cannot serve a V4 request, the same request is sent to V3 and the V3 answer is used instead.
  */
 package fr.ixvator.repositories.notificationPreferences
 
@@ -26,6 +27,7 @@
 import fr.ixvator.repositories.notificationPreferences.entities.preferences.toCrmNotificationPreferencesScope
 import fr.ixvator.repositories.notificationPreferences.entities.preferences.toNotificationPreferencesScope
 
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -38,6 +40,10 @@
 /**
  * The login state is read through a Provider, so each call sees its current value rather than the
  * value at construction time.
+ *
+ * The feature check only says that V4 should be tried first. V3 stays the safety net for both
+ * reading and updating, so an unavailable V4 endpoint does not cost the user the server scopes.
+ * No call remembers the outcome of an earlier one, so V4 is used again as soon as it recovers.
  */
 class NotificationPreferencesRepositoryImpl @Inject constructor(
     private val notificationApi: NotificationPreferencesApiService,
@@ -54,7 +60,10 @@
     private val localPreferences by lazy { listOf(localNotificationPreferencesDataSource()) }
 
     /**
-     * With two server scopes, the result holds three scopes, and the local one comes last.
+     * With two server scopes, the result holds three scopes, and the local one comes last. This
+     * is the same whether the scopes come from V4 or from the V3 fallback, and the caller is not
+     * told which version answered. The failure response is left for the case where the fallback
+     * does not apply or fails too.
      */
     override suspend fun getAllUserPreferences(): NotificationPreferencesResponse {
         if (!isUserLoggedIn.get()) {
@@ -64,7 +73,8 @@
                 val response = getAllPreferences()
                 if (response.isSuccessful) {
                     // A null body throws inside the try block, so it ends in the same failure
-                    // response as a non-2xx status.
+                    // response as a non-2xx status. It does not lead to a V3 request, because
+                    // the fallback looks at the status code only.
                     NotificationPreferencesResponseSuccess(
                         scopes = response.body()?.scopes?.map { it.toPreferencesScope() }?.plus(
                             localPreferences
@@ -84,9 +94,12 @@
     }
 
     /**
-     * Null arguments are passed into the request unchanged. Every error other than cancellation
-     * reaches the caller as a NotificationPreferencesRepositoryException, including a non-2xx
-     * status.
+     * Null arguments are passed into the request unchanged. A request that V4 cannot serve goes to
+     * V3 with the same content. This is safe even if V4 applied it before answering with an error,
+     * because the request names the wanted state of each channel and never asks for a toggle.
+     *
+     * Every error other than cancellation that remains after this fallback reaches the caller as a
+     * NotificationPreferencesRepositoryException, including a non-2xx status.
      */
     override suspend fun patchUserPreference(
         scope: String,
@@ -129,22 +142,53 @@
             this.toNotificationPreferencesScope()
         }
 
-    private suspend fun getAllPreferences(): Response<NotificationPreferencesApiResponse> {
+    private suspend fun getAllPreferences(): Response<NotificationPreferencesApiResponse> =
+        requestWithV3Fallback(
+            requestV4 = { notificationApi.getAllUserPreferencesV4() },
+            requestV3 = { notificationApi.getAllUserPreferencesV3() }
+        )
+
+    private suspend fun patchPreference(
+        notificationPreferencesApiRequest: NotificationPreferencesApiRequest
+    ): Response<Unit> =
+        requestWithV3Fallback(
+            requestV4 = { notificationApi.patchUserPreferenceV4(notificationPreferencesApiRequest) },
+            requestV3 = { notificationApi.patchUserPreferenceV3(notificationPreferencesApiRequest) }
+        )
+
+    /**
+     * Sends at most two requests: V4 if the feature is enabled, then V3 if V4 is unavailable. When
+     * both fail, the V3 response or exception is the one that leaves this function.
+     *
+     * An exception from the V4 request is not caught here. A network error would most likely hit V3
+     * as well, and cancellation must not start another request.
+     */
+    private suspend fun <T> requestWithV3Fallback(
+        requestV4: suspend () -> Response<T>,
+        requestV3: suspend () -> Response<T>
+    ): Response<T> {
         // The feature check runs on every call, so get and patch can each use a different API
         // version if the flag changes between them.
-        return if (isApiV4FeatureEnabledUseCase()) {
-            notificationApi.getAllUserPreferencesV4()
-        } else {
-            notificationApi.getAllUserPreferencesV3()
-        }
+        if (!isApiV4FeatureEnabledUseCase()) return requestV3()
+
+        val responseV4 = requestV4()
+        return if (responseV4.isV4Unavailable()) requestV3() else responseV4
     }
-    private suspend fun patchPreference(
-        notificationPreferencesApiRequest: NotificationPreferencesApiRequest
-    ): Response<Unit> {
-        return if (isApiV4FeatureEnabledUseCase()) {
-            notificationApi.patchUserPreferenceV4(notificationPreferencesApiRequest)
-        } else {
-            notificationApi.patchUserPreferenceV3(notificationPreferencesApiRequest)
-        }
+
+    /**
+     * Other error statuses, such as 400 or 401, concern the request or the session. V3 would not
+     * solve them, so they do not count as unavailable.
+     */
+    private fun Response<*>.isV4Unavailable(): Boolean =
+        code() in MISSING_ENDPOINT_STATUSES || code() in SERVER_ERROR_STATUSES
+
+    private companion object {
+        // Answers to a route, or a method on a route, that the server does not offer.
+        val MISSING_ENDPOINT_STATUSES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_BAD_METHOD
+        )
+
+        val SERVER_ERROR_STATUSES = 500..599
     }
 }
